On the edit screen for a military service entry, a file the user picks from the device can be lost. If the stored document is still being fetched when the pick completes, the fetched document later replaces the picked file and its displayed name, and that document is what gets uploaded. Two quick picks can clash in the same way. The file requested last should stay in place, whatever order the requests finish in. If a pick fails, a stored document that is still loading should still appear. Errors should be reported as they are today.

The presenter has two sources for its file. `loadFile` fetches the stored blob of a document, and `onFileSelectedFromDevice` resolves a `Uri` that the user chose. Both do their slow step in the background context inside `launch`, then assign `temporalFile` and call `view?.showFileChosenName`. Neither checks whether the other has delivered something in the meantime. The KDoc on `temporalFile` even states the rule: whichever finishes last wins.

That rule is wrong for this screen, because finishing order says nothing about what the user wants. The stored document is requested on the user's behalf when the record is loaded, while a pick is a deliberate replacement. If fetching the blob is slower than resolving the pick, which is quite possible when the blob comes over the network, the older request overwrites the newer choice. The header comment says that `setViewModel` copies the current `temporalFile` into the upload model, so the mistake goes beyond the label and reaches what is sent.

Take a stored document named `discharge.pdf` whose fetch is slow, and a user who picks a file that resolves to `/cache/scan.jpg`. Under the present lines, the pick finishes first, so `temporalFile` becomes `/cache/scan.jpg` and the view shows `scan.jpg`. Then the fetch returns, say, `/cache/blob7`. `temporalFile` becomes `/cache/blob7` and the view switches to `discharge.pdf`, so the user's choice is gone without any error.

The order that matters is the order in which requests start. I therefore give each request a number, taken from `startedFileRequest` before `launch` is called, and I remember in `keptFileRequest` the number of the request whose result was kept last. A result is rejected only when its number is lower than `keptFileRequest`. In the example, the fetch is request 1 and the pick is request 2. The pick is kept and sets `keptFileRequest` to 2. When the fetch arrives, 1 is less than 2, so `temporalFile` stays `/cache/scan.jpg` and the view still shows `scan.jpg`.

The obvious alternative is to hold the `Job` of the stored fetch and cancel it as soon as the user picks something. I decide against it because a pick can fail. The fetch would then already be cancelled, and the user would be left with neither file. Both functions also catch `Exception`, which includes `CancellationException`, so a cancelled fetch would end up in `handleException` and might show the user an error for something that is not one.

A simple boolean that records that the user has picked something is also too weak. If it is set when the pick starts, it has the same problem with a failed pick. If it is set when the pick succeeds, it protects against the stored document but not against a slow first pick that finishes after a fast second one. Numbers cover both cases with one comparison, and neither function needs to know what kind of request it is competing with.

A failed pick works out without special treatment. Suppose the fetch is request 1 and the pick is request 2, and resolving the pick throws. The exception goes to `handleException` as it does now, and `keptFileRequest` stays at 0 because only a delivered result changes it. When the fetch returns, 1 is not less than 0, so the stored file is kept and `discharge.pdf` is shown. This is why I compare against the last kept request and not against the last started one. Comparing against `startedFileRequest` would reject the fetch and leave the screen empty.

The same choice means that a stored document arriving while a pick is still running is shown briefly and then replaced when the pick succeeds. I consider that right, since the presenter cannot know at that moment whether the pick will succeed. It is also what happens today in that order, so the user sees nothing new there.

The check and the assignment belong in one helper, `keepFile`, which returns whether the result was kept. Each caller then updates the view only when the answer is true, so the displayed name and `temporalFile` cannot drift apart. The naming rules differ between the two callers: `loadFile` shows `document.name`, while the pick shows `file.name`. I therefore leave the `showFileChosenName` calls where they are. The parameter is `File?` because `loadFile` already treats `temporalFile` as nullable before it shows a name, and a null result that is kept is still stored as it is now.

The counters are plain `Int` fields without synchronization. The number is taken on the caller's thread, and `keepFile` runs after `withContext` has returned to the context of `launch`. That context is probably the main thread, because the same code calls the view directly, but it should be checked in the base presenter. The background blocks themselves touch neither counter.

I leave error reporting alone. A stored fetch that fails after a pick has been kept still reaches `handleException`, because that method may do more than show a message and I do not want to hide such a failure here. The constructor is also unchanged, so `EditExperienceModule`, which builds this presenter, is not affected. The `temporalFile` property keeps its type and its setter. If the view assigns it directly, that assignment takes no number, so a request still running could overwrite it, as it can today. The comments that describe the last finisher as the winner have to change, because they would become false.

The tests should control when each interactor completes. One should start the fetch, start a pick, finish the pick and then the fetch, and assert that `temporalFile` is the picked file and that the stored name is never shown. A second should finish two picks in reverse order and expect the second pick to remain. A third should let the pick throw and then finish the fetch, expecting the stored file and its document name. A last one should finish fetch and pick in starting order and expect both names to be shown, ending with the pick.

@@ -3,8 +3,10 @@
  * record, restores its last attached document as a local file, fills the branch spinner and seeds
  * a ViewUploadMilitary with the record's identity fields. File work runs in the background context
  * inside launch, and the resulting file is kept in temporalFile, whether it came from a stored
- * blob or from a device pick. setViewModel later copies the edited form fields and the current
- * temporalFile into that model, and getViewModel hands the model out, so loadData must run first.
+ * blob or from a device pick. Requests can finish in any order, so a result is dropped once the
+ * result of a later request is in place. setViewModel later copies the edited form fields and the
+ * current temporalFile into that model, and getViewModel hands the model out, so loadData must run
+ * first.
  */
 package com.melrimex.wallet.credentials.sections.providemilitaryservices.editmilitaryservices.experience
 
@@ -38,10 +40,21 @@
     override val subscriptions = CompositeDisposable()
     private var viewModel: ViewUploadMilitary? = null
     /**
-     * Set by both loadFile and onFileSelectedFromDevice after their background step, so whichever
-     * finishes last wins.
+     * Set by both loadFile and onFileSelectedFromDevice after their background step. Among the
+     * requests that succeed, the one started last wins, whatever order they finish in.
      */
     override var temporalFile: File? = null
+
+    /**
+     * Number of the file request started last. Requests are numbered from one, in the order in
+     * which they are asked for.
+     */
+    private var startedFileRequest = 0
+
+    /**
+     * Number of the request whose result was kept last, or zero while none has been kept.
+     */
+    private var keptFileRequest = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() {
@@ -74,20 +87,24 @@
     }
 
     private fun loadFile(document: ViewHipaaBlob) {
+        // Numbered before launch, so that a pick made while the blob loads counts as later.
+        val request = ++startedFileRequest
         launch {
             try {
                 withContext(coroutinesContextProvider.backgroundContext) {
                     getFileFromImageIdInteractor(document.blobId)
                 }.let { file ->
-                    temporalFile = file
-                    // The displayed name is the document's stored name, not the local file's name.
-                    temporalFile?.let { temporalFile ->
-                        view?.showFileChosenName(
-                                FileSelectorValue.FileValue(
-                                    temporalFile.absolutePath,
-                                    document.name
-                                )
-                        )
+                    if (keepFile(request, file)) {
+                        // The displayed name is the document's stored name, not the local file's
+                        // name.
+                        temporalFile?.let { temporalFile ->
+                            view?.showFileChosenName(
+                                    FileSelectorValue.FileValue(
+                                        temporalFile.absolutePath,
+                                        document.name
+                                    )
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -95,6 +112,20 @@
                 handleException(e)
             }
         }
+    }
+
+    /**
+     * Keeps the result of the given request in temporalFile, unless a later request has already
+     * delivered its own. Returns whether the result was kept, so that the view only shows the name
+     * of the file held in temporalFile.
+     *
+     * A failed request never gets here, so it does not hold back an earlier one still running.
+     */
+    private fun keepFile(request: Int, file: File?): Boolean {
+        if (request < keptFileRequest) return false
+        keptFileRequest = request
+        temporalFile = file
+        return true
     }
 
     private fun loadMilitaryBranchesInSpinner(viewGetMilitaryService: ViewGetMilitaryService) {
@@ -132,6 +163,8 @@
     override fun getViewModel(): ViewUploadMilitary = viewModel!!
 
     override fun onFileSelectedFromDevice(uri: Uri) {
+        // Numbered before launch, so that picks rank in the order in which the user made them.
+        val request = ++startedFileRequest
         launch {
             try {
                 withContext(coroutinesContextProvider.backgroundContext) {
@@ -140,8 +173,9 @@
                     // The file is rebuilt from the returned path, and here the shown name is the
                     // local file's own name, unlike in loadFile.
                     val file = File(it.filePathString)
-                    temporalFile = file
-                    view?.showFileChosenName(FileSelectorValue.FileValue(file.absolutePath, file.name))
+                    if (keepFile(request, file)) {
+                        view?.showFileChosenName(FileSelectorValue.FileValue(file.absolutePath, file.name))
+                    }
                 }
             } catch (exception: Exception) {
                 handleException(exception)
